A dialog built on this base stays open until somebody closes it. For prompts where silence can fairly be read as "no", the screen underneath stays blocked as long as the user ignores it. Let a dialog be given an optional waiting time. If it runs out unanswered, the dialog should close and report the same outcome as the negative button. The seconds left should show on that button, with wording a subclass can change, and the normal text should return afterwards. Nothing may be reported once the dialog is hidden or closed, or its activity is ending. Dialogs without a waiting time must behave as today.

The base class knows two answers. The negative path dismisses the dialog and then calls onCancelled, and the class comment describes the positive button the same way with onDismissed. Both need a tap. Once show has passed its check and reached super.show, nothing in that method arranges for the dialog to end by itself, so an ignored prompt sits over its activity indefinitely.

A subclass could build its own timer, but it would be working against the grain. The method that dismisses and then reports is private, so the subclass would have to repeat that order itself, remember to stop the timer when a button is tapped, and decide what to do when the activity goes away. Those concerns belong to the class that owns the buttons and the showing of the window, so I put the waiting time there.

When the time runs out I call onNegativeClick rather than adding a third callback. Another abstract method would break every existing subclass, and an optional one would be easy to overlook. Reusing the negative path means a subclass gets onCancelled with the dialog already dismissed, exactly as after a tap. The price is that onCancelled can no longer be read as proof of a tap, so its comment has to say so. That only affects dialogs that ask for a delay.

The setting is a setter, not an overridable getter or a constructor argument. Construction already calls into the subclass through onContentReady, before the subclass's own fields are initialised, so a getter returning such a field would be a trap if it were read that early. The fields I add live in the base class and are initialised before its constructor body runs, so calling setAutoCancelDelay from onContentReady is safe and the value survives until show.

Zero means wait forever and is the initial value. Negative input is clamped to zero, so passing -1 turns the feature off instead of cancelling at once. With zero, the start method only clears any earlier countdown and returns. No timer is created and the button text is not touched, which keeps every dialog that never calls the setter as it is.

The countdown starts after super.show, not before it. Showing a window can throw, for instance on a bad window token, and a timer started earlier would then tick for a dialog that never appeared. When show returns early because isActivityGone is true, the start is not reached either, so a second show on a visible dialog does not extend the wait.

For stopping I use onStop rather than touching each button handler. The platform calls it while a dialog is being dismissed, whether the dismissal comes from a button, from the back key or from code elsewhere, and it does so on the dialog's own thread even if dismiss is called from another one. The back key keeps its current meaning: the countdown ends with the dialog, and nothing I add calls onCancelled for it.

The awkward case is an activity that ends while the dialog is open. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, and there is nobody left to hear the answer. So both the tick and the finish first check that the dialog is showing and that the activity still exists, is not finishing and is not destroyed. If any of that fails, the timer is stopped and no callback is made. I can't reuse isActivityGone for this, because it is also true whenever the dialog is simply showing.

A hidden dialog falls under the same check. After hide, isShowing is false, so the next tick stops the countdown and the user is not answered for while the prompt is out of sight. Showing it again starts a full new wait. An activity that is merely in the background is different: it is neither finishing nor destroyed, so the time keeps running and the dialog may be gone when the user returns. I think that is right for a prompt where silence counts as no.

The remaining time goes on the negative button because that is the action about to happen. The field is a plain View and may be null, so I only capture a label when it is a TextView. An image button or a layout without the button still gets the timeout, just without a number. The text is read when the countdown starts, which means a label set in onContentReady is the one that gets counted and later restored. A label changed in the middle of a countdown is overwritten by the next tick, which I accept.

Take a button that reads "Cancel" and a delay of 5000. Today there is no such delay to give, the button says "Cancel" throughout and the dialog waits without limit. With the new code the label becomes "Cancel (5)" as soon as the dialog is shown. With 3999 milliseconds left the rounding gives 4998 divided by 1000, so it reads "Cancel (4)", and with 1 millisecond left it still says 1. Rounding up keeps a zero from appearing while the dialog can still be answered. At the end the text goes back to "Cancel", the dialog is dismissed and onCancelled runs once.

The tick is 500 milliseconds although the number only changes once a second. Ticks always come slightly late, and with a one second step the displayed value can jump over a number or sit on the wrong one near the end. Two cheap text updates per second avoid that. The suffix in parentheses comes from a small overridable method, since a fixed format will not suit every language or layout.

Restarting needs care over the label. If the setter is called on a showing dialog, reading the button text straight away would pick up "Cancel (3)" and turn it into "Cancel (3) (5)". The start method therefore always stops the previous countdown first, which restores the plain text before it is captured again. The same route lets a caller switch the countdown off on an open dialog by passing zero.

Tests should pin down that a dialog without a delay never closes by itself and keeps its button text, and that one with a delay calls onCancelled exactly once and never onDismissed. A tap on either button before the end must leave no later callback. I would also cover finishing the activity mid-countdown, hiding and showing again, changing the delay while open, and a layout with no negative button. On a reused dialog the label should be back to its plain text before the second show.

@@ -3,13 +3,16 @@
  * weakly, inflates the subclass layout, styles the window, wires the optional positive and
  * negative buttons and then calls onContentReady. Either button dismisses the dialog before
  * invoking onDismissed or onCancelled. show is skipped while the dialog is already showing or its
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. A dialog can also be given a delay after which, if still
+ * unanswered, it cancels itself as if the negative button had been pressed; the seconds left are
+ * shown on that button.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,23 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Shorter than the one second step of the label, so a late tick does not skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Time a shown dialog waits for an answer before cancelling itself; 0 waits forever.
+     */
+    private long autoCancelMillis = 0L;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer autoCancelTimer;
+    /**
+     * Text of the negative button from before the countdown, put back once it stops.
+     */
+    private CharSequence negativeLabel;
 
     /**
      * Uses the translucent dialog theme; the views are already built when this returns.
@@ -87,6 +107,9 @@
         onDismissed();
     }
 
+    /**
+     * Also run when the countdown ends, so a timeout and a tap report in the same order.
+     */
     private void onNegativeClick() {
         dismiss();
         logEvent("", "", "", 1524799897);
@@ -101,6 +124,17 @@
         }
         trackState(-1206058919105076272L, true);
         super.show();
+        // Started only once the window is up, so a failed show leaves no countdown behind.
+        startAutoCancel();
+    }
+
+    /**
+     * Reached on every dismissal, whether by a button, the back key or code.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
     }
 
     /**
@@ -120,7 +154,7 @@
     public abstract void onDismissed();
 
     /**
-     * 当用户点击否定按钮时调用
+     * 当用户点击否定按钮时调用；若设置了自动取消，倒计时结束时也会调用
      */
     public abstract void onCancelled();
 
@@ -177,6 +211,91 @@
         initViews();
     }
 
+    /**
+     * Makes the dialog cancel itself once it has been on screen this long without an answer, the
+     * same way the negative button does. Zero or less turns this off, which is the default. May be
+     * called from onContentReady; on a showing dialog the wait starts over with the new value.
+     * Call it on the main thread, like show.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelMillis = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    /**
+     * Text of the negative button while the countdown runs; override to word it differently.
+     */
+    public CharSequence getCountdownLabel(CharSequence label, long secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
+
+    private void startAutoCancel() {
+        // Puts the plain label back first, so a restart does not pick up a counted one.
+        stopAutoCancel();
+        if (autoCancelMillis == 0L) {
+            return;
+        }
+        if (negativeButton instanceof TextView) {
+            negativeLabel = ((TextView) negativeButton).getText();
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (canAutoCancel()) {
+                    showSecondsLeft(millisUntilFinished);
+                } else {
+                    stopAutoCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (canAutoCancel()) {
+                    onNegativeClick();
+                } else {
+                    stopAutoCancel();
+                }
+            }
+        };
+        showSecondsLeft(autoCancelMillis);
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer == null) {
+            return;
+        }
+        autoCancelTimer.cancel();
+        autoCancelTimer = null;
+        if (negativeLabel != null) {
+            ((TextView) negativeButton).setText(negativeLabel);
+            negativeLabel = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the dialog can still be answered.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (negativeLabel == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        ((TextView) negativeButton).setText(getCountdownLabel(negativeLabel, secondsLeft));
+    }
+
+    /**
+     * False once the dialog is hidden or closed, or its activity is ending: dismissing could then
+     * fail, and nobody is left to receive the answer.
+     */
+    private boolean canAutoCancel() {
+        Activity activity = activityRef.get();
+        return isShowing() && activity != null && !activity.isFinishing() &&
+                !activity.isDestroyed();
+    }
+
     public String getClassName() {
         return this.getClass().getName();
     }
